The logout confirmation dialog is easy to leave by accident. A stray tap outside it cancels the dialog, and cancelling also navigates away from the screen. A keyboard or D-pad user has no clear safe default. Nothing in the dialog marks logging out as a serious step. The dialog should resist accidental dismissal, default to keeping the user logged in, and look like a warning.

Right now `onCreateDialog` builds a plain `AlertDialog` with a title, a message, a "yes" button whose listener is null and a "no" button wired to `LogoutCancelListener.INSTANCE`. The real yes behaviour is attached later by `LogoutDialogShowListener`. Nothing is set about touches outside the dialog, so the AlertDialog default applies and such a touch cancels it. Cancelling is not harmless here: `onCancel` calls `navigateUp()`. A tap that lands just beside the dialog does more than close it. It also takes the user off the current destination.

For a touch outside, I want nothing to happen. The back key should still cancel and navigate up as it does today. I considered `setCancelable(false)` on the fragment, but that would also swallow the back key and leave "no" as the only way out, which is heavier than needed. `dialog.setCanceledOnTouchOutside(false)` fits better: it only turns off the outside-touch path, and `onCancel` stays the single place where cancelling is handled. I also extend the comment in `onCancel` so it says that only the back key reaches it now.

The second concern is which button a keyboard or D-pad user confirms by default. Where the framework puts the initial focus is left to it today. Because the destructive choice is the positive button, I want the "no" button to take the focus once the dialog is shown. I can't do that in the builder, because buttons only exist after show. The show listener is already taken by `LogoutDialogShowListener`, so I keep that instance in a local and register a lambda that calls its `onShow` first. That keeps the yes-button wiring exactly as it is. After that, the lambda asks `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` for focus. Calling the delegate first matters: if the delegate probably touches the buttons, it does so before focus moves. In touch mode, `requestFocus` has no visible effect, so touch users see no change from this part. Finally, the platform's `android.R.drawable.ic_dialog_alert` icon on the builder marks the dialog as a warning without needing a new resource.

Examples. A tap outside the open dialog currently cancels it, runs `onCancel` and navigates up. After the change the tap is ignored and the dialog stays open. Pressing back currently cancels and navigates up, and it still does. A hardware-keyboard user pressing Enter right after the dialog appears will activate the focused "no" button, which goes to `LogoutCancelListener`, instead of whatever the framework happened to focus.

Nothing a caller sees changes. `REQUEST_CODE`, `sessionModule` and `disposables` keep their names and values, and `LogoutDialogShowListener` is still built with the fragment and the dialog. A UI test should check three things: an outside touch leaves the dialog showing and the destination unchanged, back still navigates up, and after show the negative button has focus while the positive button still triggers the logout flow.

@@ -78,7 +78,8 @@
     @Override
     public void onCancel(final DialogInterface dialog) {
         // Cancelling the dialog does not just close it: it also leaves this destination through
-        // navigateUp.
+        // navigateUp. Only the back key cancels; a touch outside the dialog is ignored (see
+        // onCreateDialog), so a stray tap cannot leave this destination by accident.
         navigateUp();
     }
 
@@ -94,6 +95,8 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(R.string.user_account_logout_account_dialog_title);
         builder.setMessage(R.string.user_account_logout_account_dialog_message);
+        // Logging out is a destructive action, so the dialog carries the platform's alert icon.
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
 
         // setting button click listeners will automatically dismiss the dialog
 
@@ -101,10 +104,19 @@
         builder.setNegativeButton(R.string.user_account_logout_account_button_no, LogoutCancelListener.INSTANCE);
 
         final AlertDialog dialog = builder.create();
+        // A tap outside the dialog must not cancel it, because cancelling also navigates up.
+        // The back key still cancels through onCancel.
+        dialog.setCanceledOnTouchOutside(false);
 
         // The yes button was registered with a null listener, so its behaviour comes only from
-        // this show listener, which gets both the fragment and the built dialog.
-        dialog.setOnShowListener(new LogoutDialogShowListener(this, dialog));
+        // this show listener, which gets both the fragment and the built dialog. Once it has run,
+        // the no button takes the focus, so a keyboard or D-pad confirm keeps the user logged in.
+        final LogoutDialogShowListener showListener = new LogoutDialogShowListener(this, dialog);
+        dialog.setOnShowListener(shownDialog -> {
+            showListener.onShow(shownDialog);
+            final android.widget.Button noButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            noButton.requestFocus();
+        });
         return dialog;
     }
 
